A subclass that does not want the home pairs, or the target property pairs such as contact, cost centre and location, in its general region has to override every one of those flags separately: four for the homes, ten for the properties. That is tedious, and it is easy to miss one and leave a stray pair on the page. A subclass should be able to hide either family as a whole with a single override, and still decide on any individual pair itself. Integrators that change nothing must keep showing every pair.

Each of the pair flags here is a method of its own that returns a literal true. The comment in isStandarNameValuePairsShown states the contract: everything defaults to true, and subclasses override only the pairs they want to hide. That suits a subclass that drops one or two pairs, but it scales badly when a whole family makes no sense for a target.

Two families stand out. isMiddlewareHomePairShown, isDomainHomePairShown, isCellHomePairShown and the flag just before them all concern a home of some kind. The run from isCommentPairShown to isTimeZonePairShown covers ten descriptive properties of the target. Because every flag holds its own constant, nothing ties the members of a family together, and hiding one means four or ten nearly identical overrides. Forgetting one gives no compile error, since the inherited true is perfectly valid.

I want one overridable method per family, with the family's flags returning its value in place of the constant. These are isHomePairsShown and isTargetPropertyPairsShown, both true by default. That matches how the class is already customised, through small boolean methods that subclasses override, so an integrator has no new mechanism to learn.

The alternative would be a set of hidden pair names or a constructor argument. Either would bring state and a second way of saying the same thing beside the flags, and the two could then disagree. Another candidate is isStandarNameValuePairsShown, but its name suggests it covers the standard pairs as a whole. Making individual flags depend on it could change results for a subclass that already returns false there, so I leave it independent.

Precedence comes naturally from ordinary overriding. If a subclass overrides isLocationPairShown, its answer is used and the family value is never consulted for that pair. So "hide all properties except location" is two overrides: false for the family and true for the location. The reverse, showing the family but hiding one pair, works exactly as it does today. An override that calls super on a single flag gets the family value, which is true unless the subclass has changed it.

Take a subclass that hides only the cost centre by returning false from isCostCenterPairShown. Today isCostCenterPairShown gives false and isDepartmentPairShown gives true. Afterwards the first is still false, and the second returns isTargetPropertyPairsShown(), which is true, so the answers are identical. Now take a subclass that returns false from isTargetPropertyPairsShown. At present such a method would affect nothing and isContactPairShown would still give true. Afterwards isContactPairShown gives false, as do the other nine, while isDomainHomePairShown stays true because it follows the other family.

I make the two new methods protected rather than public. The code that draws the region should keep asking about individual pairs, since only those answers take account of single overrides; a public family flag would invite it to skip them. A subclass can still override a protected method, and may widen its visibility if it needs to. The one compatibility risk is a subclass that already declares a method of the same name with a narrower visibility or a different return type. That is improbable, but worth a search before merging.

HostGeneralRegion extends a class with the same simple name from the emSDK package, not this one directly. Whether that class is tied to this one in some way still has to be checked, but the defaults stay true, so nothing inherited changes either way. It also means the new option is not something HostGeneralRegion can count on by virtue of the shared name.

The family boundaries need to be plain to someone writing a subclass. The instance pair that follows the home flags is not a home, and the member-of pair describes membership, so both keep their own constants. The sync status flag after the time zone is not a descriptive property either and stays outside. I describe the grouping and the precedence in the class comment, and I extend the comment in isStandarNameValuePairsShown, because advice to override only individual pairs would no longer be the whole story.

A test should pin down four things with small subclasses. With no overrides, all fourteen grouped flags return true. With the home family off, exactly its four flags return false and the ten property flags stay true. With the property family off, the ten return false and the homes stay true. Finally, with the property family off and isLocationPairShown overridden to true, only the location remains among the ten. The second and third cases matter most, because a flag still returning its own constant would be the very stray pair this is meant to prevent.

@@ -10,6 +10,11 @@
  *  of name-value pairs describing the status of the target and its
  *  associated metadata.
  *
+ *  The flags of the home pairs and of the target property pairs each
+ *  follow a group flag, so that a subclass can hide a whole group with
+ *  one override. An override of a single pair flag takes precedence
+ *  over the group flag.
+ *
  */
 
 @Deprecated
@@ -74,7 +79,8 @@
     public boolean isStandarNameValuePairsShown()
     {
         // Standard pairs are shown by default. The is...Shown flags below all default to true, so
-        // subclasses override only the pairs they want to hide.
+        // subclasses override only the pairs they want to hide. To hide all home pairs or all target
+        // property pairs, override isHomePairsShown() or isTargetPropertyPairsShown() instead.
         return true;
     }
 
@@ -275,28 +281,37 @@
         return true;
     }
 
+    /** Returns whether the home pairs are shown. The flags of the four
+     *  home pairs below return this value unless they are overridden
+     *  themselves. Override it to hide all of them at once.
+     */
+    protected boolean isHomePairsShown()
+    {
+        return true;
+    }
+
     @Override
     public boolean isOracleHomePairShown()
     {
-        return true;
+        return isHomePairsShown();
     }
 
     @Override
     public boolean isMiddlewareHomePairShown()
     {
-        return true;
+        return isHomePairsShown();
     }
 
     @Override
     public boolean isDomainHomePairShown()
     {
-        return true;
+        return isHomePairsShown();
     }
 
     @Override
     public boolean isCellHomePairShown()
     {
-        return true;
+        return isHomePairsShown();
     }
 
     @Override
@@ -311,64 +326,74 @@
         return true;
     }
 
+    /** Returns whether the target property pairs are shown. The flags of
+     *  the ten pairs below, from Comment to Time Zone, return this value
+     *  unless they are overridden themselves. Override it to hide all of
+     *  them at once.
+     */
+    protected boolean isTargetPropertyPairsShown()
+    {
+        return true;
+    }
+
     @Override
     public boolean isCommentPairShown()
     {
-        return true;
+        return isTargetPropertyPairsShown();
     }
 
     @Override
     public boolean isContactPairShown()
     {
-        return true;
+        return isTargetPropertyPairsShown();
     }
 
     @Override
     public boolean isCostCenterPairShown()
     {
-        return true;
+        return isTargetPropertyPairsShown();
     }
 
     @Override
     public boolean isCustomerSupportIdentifierPairShown()
     {
-        return true;
+        return isTargetPropertyPairsShown();
     }
 
     @Override
     public boolean isDepartmentPairShown()
     {
-        return true;
+        return isTargetPropertyPairsShown();
     }
 
     @Override
     public boolean isDeploymentTypePairShown()
     {
-        return true;
+        return isTargetPropertyPairsShown();
     }
 
     @Override
     public boolean isLifecycleStatusPairShown()
     {
-        return true;
+        return isTargetPropertyPairsShown();
     }
 
     @Override
     public boolean isLineOfBusinessPairShown()
     {
-        return true;
+        return isTargetPropertyPairsShown();
     }
 
     @Override
     public boolean isLocationPairShown()
     {
-        return true;
+        return isTargetPropertyPairsShown();
     }
 
     @Override
     public boolean isTimeZonePairShown()
     {
-        return true;
+        return isTargetPropertyPairsShown();
     }
 
     @Override
